The add-delivery-address screen looks up the "DELIVERY_IS_NO_ADDRESS" launch extra again on every back key press and every up-button tap. It also builds the same cancel result in two separate places. The flag never changes while the screen is open, so the work repeats for no gain. The two copies of the result handling can also drift apart. The flag should be settled once when the screen is created, and both exits should share a single result path. What the launching list screen receives in onActivityResult must stay exactly as it is today.

Right now `onBackPressed` and the up-button listener built in `setupPopupAdListeners` each call `getIntent().getBooleanExtra("DELIVERY_IS_NO_ADDRESS", false)` on every press. When the flag is true, each builds a fresh result `Intent`, puts the same extra into it and calls `setResult(RESULT_CANCELED, intent)`. The key string is written out four times across the two handlers. The flag comes from the launching intent, which the list fragment builds once when it opens this screen. Nothing here changes it afterwards.

Each call to `getBooleanExtra` goes through the intent's extras `Bundle`, which has to be unparcelled before the first lookup. After that every call is still a map lookup plus boxing. This is not expensive in absolute terms. It is, however, the only work these input handlers do apart from finishing when the flag is false, and it is repeated on each event. A user who hammers back or up during the close animation triggers it several times.

The duplication is the second weakness. The two handlers must stay in agreement about the key, the result code and the extra placed in the result. Today that agreement rests on four string literals matching by hand. A typo in any one of them would silently break the contract with the launching screen's `onActivityResult`.

My plan is to read the flag once in `onCreate` into a private field `isNoAddress`, after `super.onCreate` and before `setupPopupAdListeners` wires the up button. The key goes into one private constant, `EXTRA_DELIVERY_IS_NO_ADDRESS`, whose value stays exactly `"DELIVERY_IS_NO_ADDRESS"`. The launching side and the receiving side probably use the literal directly, so the wire value must not change.

The shared `finishWithNoAddressResult` method builds the result, sets `RESULT_CANCELED` and finishes. Both handlers call it when the field is true. I also considered keeping `getIntent()` calls and only folding them into a helper. That would remove the duplication but keep the repeated extras lookup on every press, which is the part I want gone. Building the result intent eagerly in `onCreate` would waste an allocation on every launch that never exits through these paths, so the helper builds it on demand.

The behaviour of each branch has to stay identical. In `onBackPressed` a false flag still falls through to `super.onBackPressed()`. On the up button a false flag still just calls `finish()` without setting a result, and the existing comment there remains accurate. The moved comment about the default being false now sits at the place where the extra is actually read.

One edge case is a changed intent. If something calls `setIntent` later, for example in an `onNewIntent` override in the base activity, the cached field would go stale, whereas the present code would see the new value. The default `onNewIntent` does not call `setIntent`, and this screen is opened with a plain explicit intent. The base class probably does not override that behaviour, but that still has to be checked. Another edge case is a press arriving before `onCreate`. That cannot happen, because input is only delivered once the activity is created.

Take a launch whose extra is true. Today a back press reads the extra, gets true, builds an intent with `DELIVERY_IS_NO_ADDRESS=true`, sets `RESULT_CANCELED` and finishes. Under the new code `isNoAddress` is already true, and the helper produces the same result code and extra before finishing. Now take a launch with no extra. Today each press reads false and calls `super.onBackPressed()`. Under the new code `isNoAddress` is false from `onCreate` and the same super call happens. The up button likewise only finishes.

A test should launch the activity both with and without the extra. For each launch it should trigger the back key and the up layout click, then assert the result code and the presence and value of `DELIVERY_IS_NO_ADDRESS` in the result data. It should pin down that the up button without the flag leaves no result set.

@@ -19,6 +19,12 @@
 
 public class StoreAddDeliveryAddressActivity extends BaseActionBarActivity {
 
+    private static final String EXTRA_DELIVERY_IS_NO_ADDRESS = "DELIVERY_IS_NO_ADDRESS";
+
+    // Read once in onCreate so the back key and the up button do not query the launch extras
+    // on every press.
+    private boolean isNoAddress;
+
     @Override
     protected void initLayout() {
         setContentView(R.layout.general_layout);
@@ -31,15 +37,18 @@
 
     @Override
     public void onBackPressed() {
-        // The extra defaults to false, so a launch without it takes the plain back path.
-        if (getIntent().getBooleanExtra("DELIVERY_IS_NO_ADDRESS", false)) {
-            Intent intent = new Intent();
-            intent.putExtra("DELIVERY_IS_NO_ADDRESS", true);
-            setResult(RESULT_CANCELED, intent);
-            finish();
+        if (isNoAddress) {
+            finishWithNoAddressResult();
         } else {
             super.onBackPressed();
         }
+    }
+
+    private void finishWithNoAddressResult() {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_DELIVERY_IS_NO_ADDRESS, true);
+        setResult(RESULT_CANCELED, intent);
+        finish();
     }
 
     private void setupPopupAdListeners() {
@@ -51,12 +60,11 @@
             public void onClick(View v) {
                 // Unlike onBackPressed, the up button always finishes directly; without the flag
                 // it sets no result here.
-                if (getIntent().getBooleanExtra("DELIVERY_IS_NO_ADDRESS", false)) {
-                    Intent intent = new Intent();
-                    intent.putExtra("DELIVERY_IS_NO_ADDRESS", true);
-                    setResult(RESULT_CANCELED, intent);
+                if (isNoAddress) {
+                    finishWithNoAddressResult();
+                } else {
+                    finish();
                 }
-                finish();
             }
         });
     }
@@ -64,6 +72,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The extra defaults to false, so a launch without it takes the plain back path.
+        isNoAddress = getIntent().getBooleanExtra(EXTRA_DELIVERY_IS_NO_ADDRESS, false);
         setupPopupAdListeners();
     }
 }
